When a ViewURL1 message starts with the V1 marker 42 but the three bytes after it are not all zero, or the stream ends before them, the constructor quietly gives up. It sets no version, reads no fields, and hands back a message whose url is the default "". The message listener then acts on that empty URL as if the server had sent it. A bad or cut-short V1 header should fail loudly, the way an unknown first byte already does. Well-formed V1 and 43 messages, and the empty-stream case, must behave exactly as they do now.

The constructor checks the first byte. For 42 it reads three more bytes with a chain of `stream.read() == 0` tests joined by `&&`. Only when all three are zero does it set `GruntVersion.V1` and call `readFieldsV1(stream, true)`. If the chain fails there is no else branch. Control falls through to `break`, so the object keeps its default `url` of "" and has no version set by this constructor. The same happens when the stream runs out after the 42. `stream.read()` then probably returns -1, which is not 0, so the chain fails in the same silent way.

This matters because the listener passes `msg.url` straight to `activity.onSelectItem`. A corrupt frame therefore becomes a request to open an empty URL instead of an error. The default branch of the same switch already shows how the class treats input it does not understand: it throws a `RuntimeException` naming the bad version byte. A 42 with broken padding is just as unreadable, and it should be reported in the same way.

I want the padding check to live in one small private static helper, and the `case 42` branch to call it before setting the version and reading fields. The helper reads the three bytes in a loop. It throws one message when a read returns -1, since the header is truncated. It throws a different message when a byte is non-zero, since the header is malformed. Each message names the message, the position after the marker and, for a bad byte, its value. A loop with explicit checks makes the two failures easy to tell apart, which the short-circuit `&&` chain cannot do. After the helper returns, `case 42` runs unconditionally: `setVersion(GruntVersion.V1)`, then `readFieldsV1(stream, true)`, then `break`.

I considered treating a bad header as "V1 with an empty url", which would copy the empty-stream branch. That would keep hiding corruption and would still send "" to the listener, so it does not solve the problem. I also considered rewinding and trying `readFields` instead. There is no sign in this class that the stream can be reset, and a 42 cannot be a 43 header anyway. Throwing `RuntimeException` matches the existing default branch, so callers that already cope with an unknown version byte need no new handling.

Here are two inputs. The bytes 42, 0, 1 followed by more data currently reach `break` with `url` equal to "". With the change, the helper reads 0, then reads 1 and throws, naming byte 2 after the marker and the value 1. A stream holding only the byte 42 also yields `url` "" today. With the change, the first padding read probably returns -1, and the truncated-header exception is raised. A well-formed stream of 42, 0, 0, 0 and a packed string passes the helper untouched, sets V1 and reads the url exactly as before.

The other paths stay as they are. The `available() == 0` check still comes first, so an empty stream is still V1 with `url` "". `case 43` and the default branch are not touched, and neither are `readFields`, `writeData` or `writeDataV1`, so the bytes on the wire do not change. `readFieldsV1` is unchanged too. With `skipFirstMarker` true it still reads the string directly, because the constructor has already consumed the marker and its padding. I will add a sentence to its comment to spell out that contract. The file header comment currently says "any other byte throws" without covering a bad 42 header, so I will extend it to say that a 42 with non-zero or missing padding also throws.

Callers that build the message from a stream, probably through the factory, now see an exception for frames that used to turn into empty messages. That is the intended, caller-visible difference. Senders that use the no-argument constructor and set `url` are unaffected.

A test should pin down four cases. The input 42, 0, 0, 0 plus a packed string must round-trip the url. The input 42, 0, 0, 5 must throw and must not produce an empty message. A lone 42 must throw the truncated error. An empty stream must still give `url` "" without an exception.

@@ -1,8 +1,10 @@
 /*
  * Carries one URL string as the message named "ViewURL1". The stream constructor reads the first
  * byte: 42 with three zero bytes means V1 and readFieldsV1, 43 means readFields, an empty stream
- * means V1 with url left as "", and any other byte throws. The two writers put the URL after the
- * byte 16 or after a packed 42, matching the checks each reader makes.
+ * means V1 with url left as "", and any other byte throws. A 42 whose next three bytes are not
+ * all zero, or that ends before them, throws as well instead of yielding an empty message. The
+ * two writers put the URL after the byte 16 or after a packed 42, matching the checks each reader
+ * makes.
  */
 package com.galmelio.client.protocol;
 
@@ -35,10 +37,9 @@
             int version = stream.read();
             switch (version) {
                 case 42:
-                    if (stream.read() == 0 && stream.read() == 0 && stream.read() == 0) {
-                        this.setVersion(GruntVersion.V1);
-                        this.readFieldsV1(stream, true);
-                    }
+                    readV1MarkerPadding(stream);
+                    this.setVersion(GruntVersion.V1);
+                    this.readFieldsV1(stream, true);
                     break;
                 case 43:
                     this.readFields(stream);
@@ -48,6 +49,25 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the three bytes that follow the V1 marker 42 and checks that each one is zero. A
+     * stream that ends early or holds a non-zero byte is rejected instead of being taken for an
+     * empty message.
+     */
+    private static void readV1MarkerPadding(GruntInputStream stream) throws IOException {
+        for (int i = 1; i <= 3; i++) {
+            int padding = stream.read();
+            if (padding == -1) {
+                throw new RuntimeException("Truncated grunt V1 header in " + messageName
+                        + ": stream ends at byte " + i + " after 42");
+            }
+            if (padding != 0) {
+                throw new RuntimeException("Malformed grunt V1 header in " + messageName
+                        + ": byte " + i + " after 42 is \'" + padding + "\'");
+            }
+        }
     }
 
     protected void readFields(GruntInputStream stream) throws IOException {
@@ -62,6 +82,8 @@
     }
 
     protected void readFieldsV1(GruntInputStream stream, boolean skipFirstMarker) throws IOException {
+        // When skipFirstMarker is true, the caller has already consumed the marker 42 and its
+        // three zero bytes, so the url follows directly.
         // When skipFirstMarker is false, the url is read only if bytes remain and the first packed
         // int is 42; otherwise url stays "".
         if (skipFirstMarker || stream.available() != 0 && PackingUtils.unpackInt(stream) == 42) {
